The list of credit amounts a user can apply offers only fixed presets. Someone with 37.50 of credit can apply 25 at most in one go, someone with 3.50 is offered nothing, and 1000 is the ceiling however much credit there is. The list should end with all of the user's credit, rounded down to a whole number, with the fitting presets still before it and no amount repeated.

Screens that pay an invoice also need the same choices limited to what that invoice costs, and both upper figures as plain numbers. Entries must remain whole-number strings.

`getCreditDataList` reads `getUser().credit`, treats a missing value as 0.0, and keeps each entry of `CREDIT_PRESETS` that is not above it. The presets are 5, 10, 25, 50, 100, 250, 500 and 1000. The filter never looks at the credit except as a bound, so the credit itself is never a choice unless it happens to equal a preset.

That leaves three visible gaps. With a credit of 37.5 the present list is "5", "10", "25", so 12.5 stays behind after the largest choice. With a credit of 3.5 no preset passes the comparison and the list is empty, although the user does have credit. With a credit of 1500.0 the list stops at "1000". There is also no invoice amount anywhere in the calculation: a user with 60.0 of credit gets "50" as a choice even when the invoice is for 42.75.

All of this comes down to one rule: find the most that can be applied, offer the presets strictly below it, then offer that maximum. A strict comparison is what avoids duplicates. For a credit of 25.0 the maximum is 25, the presets below it are 5 and 10, and the result is "5", "10", "25", exactly as today. For 37.5 the maximum is 37 and the list becomes "5", "10", "25", "37". For 3.5 it becomes just "3", and for 1500.0 it has all eight presets followed by "1500".

I could add smaller or larger presets instead, but any fixed table leaves a remainder for most credits and has a ceiling somewhere. I could also offer the exact credit, such as "37.5", but the comment on `getCreditDataList` promises whole numbers, and a caller probably parses the entries as integers. Rounding down keeps that promise and never offers more than the user has. The cost is that a fraction below 1 cannot be applied from this list, which is already true of the presets.

The maximum is a fact about a user, so it belongs beside the other `User` receiver functions. `getWholeCredit` converts the credit with `toInt()`, which truncates towards zero, and raises anything negative to 0. `getApplicableCredit` takes the smaller of that figure and the truncated invoice amount, again not below 0. With 60.0 of credit and an invoice of 42.75 it gives 42, so the remaining 0.75 has to be paid another way. Rounding up to 43 would apply more credit than the invoice costs.

For the invoice case I prefer a separately named function, `getCreditDataListFor`, over a new parameter on `getCreditDataList`. The existing function keeps its signature and its `MutableList<String>` return type, so code that calls it without arguments still compiles. Both go through one private helper, `creditChoices`, so the ordering and the no-repeat rule cannot drift apart. For the 60.0 and 42.75 example the invoice version returns "5", "10", "25", "42", while the general list returns "5", "10", "25", "50", "60".

The empty cases need care, because appending the maximum without a check would turn no credit into a list containing "0". The helper therefore returns an empty mutable list when the limit is 0 or less. That covers a missing credit, a credit of 0.5, a negative credit, and an invoice below 1. Every preset offered today is still offered in `getCreditDataList`, because a whole preset is at or below the credit exactly when it is at or below the credit rounded down.

Existing callers will notice the extra last entry. The list can now hold nine items instead of eight, and its last value need not be a preset. Whether a screen lays out a fixed number of choices, or whether whatever receives the chosen amount accepts something like 37, still has to be checked before release. The comments need attention too: the header speaks of credit presets and the function's comment describes only presets, and both would be false afterwards.

Tests should pin down credits of null, 0.5, 3.5, 25.0, 37.5, 1000.0 and 1500.0 for the general list, with 25.0 and 1000.0 guarding against a repeated last entry. For the invoice list, the useful cases are an invoice below the credit, one above it, one equal to a preset, and one of 0.0, which must give an empty list.

@@ -1,6 +1,7 @@
 package wv.wasabistables.com.wasabistables.common.extensions
 
 import android.content.Context
+import kotlin.math.min
 
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.app.App
@@ -10,7 +11,7 @@
 /*
  * The signed-in user: property and receiver forms of UserManagerExt.kt (a separate file, since
  * they compile to the same static methods), the notification switch, invites, payment data and
- * credit presets.
+ * the credit amounts to apply.
  */
 
 /** The saved user, as [getUser] gives it (an empty User when none is saved). */
@@ -27,6 +28,19 @@
 
 /** Receiver form of [saveUser]. */
 fun User.saveUser() = saveUser(this)
+
+/**
+ * The user's credit as a whole number, rounded down: 0 without a user or without credit, and
+ * never negative.
+ */
+fun User?.getWholeCredit(): Int = (this?.credit ?: 0.0).toInt().coerceAtLeast(0)
+
+/**
+ * The most credit the user can apply to an invoice of [due], as a whole number: the smaller of
+ * [getWholeCredit] and [due] rounded down, so it exceeds neither the credit nor the invoice.
+ */
+fun User?.getApplicableCredit(due: Double): Int =
+    min(getWholeCredit(), due.toInt()).coerceAtLeast(0)
 
 private const val NOTIFICATION_STATE = "notificationState"
 
@@ -65,13 +79,29 @@
 /** How to pay an invoice with Zelle (copied to the clipboard). */
 fun getZelleData(): String = App.context.getString(R.string.zelle_payment_data)
 
+/** The round credit amounts to offer, in rising order. */
 private val CREDIT_PRESETS = listOf(5, 10, 25, 50, 100, 250, 500, 1000)
 
 /**
- * The preset credit amounts the user can apply, as whole numbers ("5", "10", ...): those not
- * above the saved user's credit, so the list is empty without credit.
+ * The choices when at most [limit] can be applied: the presets below it, then [limit] itself, so
+ * each amount comes once and in rising order. Empty when [limit] is 0 or less.
  */
-fun getCreditDataList(): MutableList<String> {
-    val credit = getUser().credit ?: 0.0
-    return CREDIT_PRESETS.filter { it <= credit }.map { it.toString() }.toMutableList()
+private fun creditChoices(limit: Int): MutableList<String> {
+    if (limit <= 0) return mutableListOf()
+    val amounts = CREDIT_PRESETS.filter { it < limit } + limit
+    return amounts.map { it.toString() }.toMutableList()
 }
+
+/**
+ * The credit amounts the user can apply, as whole numbers ("5", "10", ...): the presets not above
+ * the saved user's credit, ending with all of that credit ([getWholeCredit]). The list is empty
+ * when the credit is below 1.
+ */
+fun getCreditDataList(): MutableList<String> = creditChoices(getUser().getWholeCredit())
+
+/**
+ * The choices of [getCreditDataList] for an invoice of [due]: no amount is above the invoice, and
+ * the last one is the most the saved user can apply to it ([getApplicableCredit]).
+ */
+fun getCreditDataListFor(due: Double): MutableList<String> =
+    creditChoices(getUser().getApplicableCredit(due))
